Imported media can end up with an extension of the wrong kind. Today the extension comes from whatever MIME type the provider reports, or else from the URI's suffix, without checking that either fits the kind being imported. An image whose provider reports video/mp4 is stored as .mp4. A picked file ending in .txt keeps that suffix. Anything later that judges the media by its extension then misreads it. The extension should come from the MIME type or suffix only when they name a type of the expected kind, and otherwise from the per-kind default. Suffixes should be stored in lower case.

The three public getters all end up in copy, which builds the target name from a random ULID and whatever extensionOf returns. extensionOf first asks the content resolver for the URI's type. If there is one, it asks MimeTypeMap for the matching extension. If that yields null, it takes the URI's suffix from getFileExtensionFromUrl. Only an empty or null result drops to the per-kind default that the getter passes in ("jpg", "mp4" or "m4a"). Nothing in that chain knows which kind of media is being imported. The default is the only piece of kind information extensionOf receives, and it is used only as a last resort.

That is the weakness. Providers do not always report the type the caller expects. A document provider can report a generic type, and a picker can hand an image getter a URI whose type is a video. Take getImageSource on a content URI whose type is video/mp4. Today getExtensionFromMimeType("video/mp4") returns "mp4", so the image lands in imported/<ULID>.mp4. The jpg fallback never applies, even though the getter's own javadoc presents jpg as the answer when no usable extension exists.

The suffix step has the same flaw. For a file URI such as file:///sdcard/Download/notes.txt, getType probably returns null. getFileExtensionFromUrl then gives "txt", so the imported image is stored as .txt. The suffix is also kept in whatever case it had, so a camera file named IMG_0001.JPG gives "JPG". That disagrees with the lower-case extensions every other path produces. Since the stored relative path is what later code probably uses to decide how to decode the file, a wrong or oddly cased extension outlives the import.

The fix is to tell extensionOf which kind it is resolving for, and to trust a candidate only when it names a type of that kind. The natural unit is the top-level MIME prefix: "image/", "video/" and "audio/". Each getter already knows its kind just as it knows its default extension, so it passes the prefix alongside the default. copy forwards it unchanged. The getters' signatures and return types stay as they are, so the music import and the image and video import view models keep compiling and getting the same kind of source.

Inside extensionOf, the resolver's type is lower-cased with Locale.ROOT, because MIME types are case-insensitive and the map's keys are lower case. It is accepted only when it starts with the prefix and MimeTypeMap knows an extension for it. For the suffix, I lower-case it and ask getMimeTypeFromExtension what it means. I keep it only when that type also starts with the prefix. Anything else falls through to the default. I considered an allow-list of extensions per kind instead, but the map already encodes that knowledge and covers formats I would forget, such as webp or 3gp. Checking the prefix against the map keeps the decision in one place and uses only MimeTypeMap, which the method already relies on.

I also considered keeping the old order and only rejecting "bad" types such as application/octet-stream. That would be a list of exceptions that never ends, and it would still let a video type through for an image. Checking for a match is the smaller rule and the one that states the intent.

Worked through again, getImageSource on the video/mp4 URI now sees a type outside "image/". It skips it, finds no usable suffix on a content URI with no dot, and returns "jpg". On the notes.txt file URI, the suffix "txt" maps to text/plain, which is not an image type, so the result is again "jpg". For IMG_0001.JPG with no reported type, the suffix is lowered to "jpg", which maps to image/jpeg and is kept as "jpg". An ordinary image/png content URI still gives "png", so the common case is unchanged.

Edge cases follow from this. A type with an uppercase subtype, such as image/PNG, used to miss in the map and fall to the suffix. It now resolves to "png". An image/svg+xml type passes the prefix check and keeps whatever extension the map gives it, which is correct for an image import. getFileExtensionFromUrl can return an empty string, and the null check stays, so both still lead to the default. The comments in extensionOf, on the image getter, on copy and at the top of the file describe the old chain without the kind check, so each of them needs rewording to match.

Lower-casing the type and the suffix needs java.util.Locale, which the file does not import yet. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring to an extension such as "TIF".

A test should pin down the mismatch cases. An image import from a file whose name ends in a video or text suffix should produce a path ending in .jpg. A video import from a file ending in .MP4 should produce .mp4. A matching suffix such as .png for an image should survive as it is. The existing video test with Uri.fromFile should still pass as long as its file carries a video suffix or none at all. If it carries some other suffix, its stored extension now becomes "mp4", which is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Each public getter wraps copy, which runs on the io scheduler once subscribed. It names a new
  * file with a random ULID under the import folder and takes the extension from the content's MIME
- * type, then the URI, then a per-kind fallback. It streams the bytes into that file and maps the
+ * type, then the URI's suffix, each only when it names a type of the expected kind, then a per-kind
+ * fallback. It streams the bytes into that file and maps the
  * resulting relative path into a typed source. A failed copy deletes the partial file and
  * rethrows, so the Single errors.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,31 +47,34 @@
 
   /**
    * The extension is resolved from the content first: image/png gives png, and jpg applies only
-   * when neither the MIME type nor the URI yields one.
+   * when neither the MIME type nor the URI's suffix names an image type. A type such as video/mp4
+   * or a suffix such as .txt is ignored rather than giving the image a non-image extension.
    */
   public Single<ImageSource> getImageSource(Context context, Uri uri) {
-    return copy(context, uri, "jpg")
+    return copy(context, uri, "image/", "jpg")
         .map(path -> ImageSource.builder().setFilePath(path).build());
   }
 
   public Single<VideoSource> getVideoSource(Context context, Uri uri) {
-    return copy(context, uri, "mp4")
+    return copy(context, uri, "video/", "mp4")
         .map(path -> VideoSource.builder().setFilePath(path).build());
   }
 
   public Single<AudioSource> getAudioSource(Context context, Uri uri) {
-    return copy(context, uri, "m4a")
+    return copy(context, uri, "audio/", "m4a")
         .map(path -> AudioSource.builder().setFilePath(path).build());
   }
 
   /**
    * fromCallable defers the work: nothing is copied until subscribe, and every subscription copies
-   * again into a new ULID-named file.
+   * again into a new ULID-named file. mimePrefix is the top-level type of the expected kind, such
+   * as "image/", and decides which extensions are accepted before defaultExtension applies.
    */
-  private Single<FilePath> copy(Context context, Uri uri, String defaultExtension) {
+  private Single<FilePath> copy(Context context, Uri uri, String mimePrefix,
+      String defaultExtension) {
     return Single.fromCallable(() -> {
       String relativePath = IMPORT_DIRECTORY + File.separator + ULID.randomULID() + "."
-          + extensionOf(context, uri, defaultExtension);
+          + extensionOf(context, uri, mimePrefix, defaultExtension);
       File target = new File(context.getFilesDir(), relativePath);
       File directory = target.getParentFile();
       // Imports run side by side: another may create the folder between the check and mkdirs.
@@ -101,17 +106,35 @@
     }).subscribeOn(Schedulers.io());
   }
 
-  private static String extensionOf(Context context, Uri uri, String defaultExtension) {
+  private static String extensionOf(Context context, Uri uri, String mimePrefix,
+      String defaultExtension) {
+    MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
     String type = context.getContentResolver().getType(uri);
+    // Providers may report a type of another kind (video/mp4 for an image, or a generic
+    // application/octet-stream), so the type is trusted only when it matches the expected kind.
     // getExtensionFromMimeType returns null for an unknown type, which sends the lookup to the
     // URI's suffix.
-    String extension = type == null ? null
-        : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-    if (extension == null) {
-      extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    if (type != null) {
+      String lowerType = type.toLowerCase(Locale.ROOT);
+      if (lowerType.startsWith(mimePrefix)) {
+        String extension = mimeTypes.getExtensionFromMimeType(lowerType);
+        if (extension != null && !extension.isEmpty()) {
+          return extension;
+        }
+      }
     }
     // getFileExtensionFromUrl returns an empty string when the URI has no suffix, hence the
     // isEmpty check; for example, a content URI with no dot in its path falls back to the default.
-    return extension == null || extension.isEmpty() ? defaultExtension : extension;
+    // A suffix is kept, lower-cased, only when it maps to a type of the expected kind, so .txt on
+    // an image import also falls back to the default.
+    String suffix = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    if (suffix != null && !suffix.isEmpty()) {
+      String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+      String suffixType = mimeTypes.getMimeTypeFromExtension(lowerSuffix);
+      if (suffixType != null && suffixType.toLowerCase(Locale.ROOT).startsWith(mimePrefix)) {
+        return lowerSuffix;
+      }
+    }
+    return defaultExtension;
   }
 }
